The assignment tests only follow the happy paths for handing work in. Nothing checks what happens when no file-store key is kept. In that case a file picked from the assignment list should go through the school's own attachment upload, and the record should carry the path the school returns.

Nothing checks that pressing Upload without picking anything sends no request, either in the list's attachment dialog or in the submission sheet's audio dialog.

The set-up for the uploadable row, the picker answer and the submission sheet is also copied by hand. That makes further cases tedious to add.

Today the test for handing in a file from the list does several things in order. It stores the push subdomain and then a file-store key row through `AWS_SQLiteHandler.addAws`. It answers the list request with one uploadable Maths assignment, id 61, and opens the Assignment tile. It then clicks the row's attachment button, presses Open, writes a cache file and feeds it back as the picker's result. Finally it checks that the only PUT carries the file's bytes and that the record's filename ends the PUT path. That test pins the file-store route and nothing else. The sheet test pins the other route: with no key row stored, it answers `HomeworkAttachment/uploadAttachment` with a stored path and checks the record's filename equals that path.

That leaves a gap. The list's attachment dialog is never exercised without a key row, so nothing says a file picked there falls back to the school's own attachment upload. Nothing says it then sends no PUT, or that the record carries the returned path. The sheet test suggests that fallback is the intended behaviour when no key is kept. A list upload that quietly sent the local file name, or tried the file store with no key, would pass every current test.

The second gap is the refusal side. The link test checks that bad input sends nothing: it shows the "Invalid Link" toast, the dialog stays showing, and exactly one record request arrives in the end. No test does the same for a file or a recording. Pressing Upload with nothing picked is the most likely slip a student makes. A request with an empty filename would create a handed-in record with no work attached. I want tests that answer every upload endpoint first and then assert that none of them was reached. The answers matter: if a request slipped through, the fake server would record it, so an empty count means something.

Adding those cases by copying the existing bodies would repeat three blocks yet again. The first is the three-line JSON for the uploadable row. The second is the open-tile, settle, find-row, click-attachment sequence. The third is the four lines that press Open, write a cache file and hand its Uri back through `receiveResult`. The sheet's set-up is a fourth: building a `HomeWorkData` with id, class, subject name and subject id, then starting `StudentAssignmentDialog` with the `data` and `childbarcode` extras. So I lift each of these into the test class. The uploadable row becomes a constant next to `LIST`. Opening its attachment dialog becomes a helper that registers the list answer and returns the list activity. The picker answer becomes a helper that takes the screen, a file name and its text. Opening the sheet becomes a helper that returns the sheet activity.

The existing file-store test and sheet-audio test switch to these helpers. Their assertions stay exactly as they are, and so does the order of set-up. The subdomain and key row are still stored before the list answer is registered. The picker is still answered before the record endpoint gets its answer, and that answer still comes before Upload is clicked. The comments that explained the row's `student_upload_attachment` and `allow_after_due_date_submission` fields move to the constant, and the homework-fields comment moves to the sheet helper, so none of them goes stale.

One small fixture change comes with the constant. Its `user` field no longer holds a person's name; it reads "Maths Teacher". Neither the file-store test nor any new test reads the given-by line, so no assertion depends on it. The listing test keeps its own fixture, and with it the exact "Given by Priya Nair on 11/12/2026" check.

I considered a general builder for homework rows that all six tests would share. The fixtures differ in which optional fields they carry, such as `ho_link`, `homework_submission` and `description`. A builder with enough parameters to cover them would be harder to read than the literal JSON. Only the uploadable row is reused, so a single constant is enough.

The first new case hands in a file from the list with no key row stored. It stores only the subdomain, opens the attachment dialog and picks `fractions.pdf` with the text "my answers". It then answers `uploadAttachment` with `homework/answers-61.pdf`, answers the record endpoint and clicks Upload. After waiting for the record request, it checks four things: no PUT reached the server, an attachment upload was sent, the record's `filename` is exactly `homework/answers-61.pdf`, and `atthomeworkid` is 61. I chose a stored path that differs from the row's `attachment_link` of `homework/fractions.pdf`. That way a record echoing the teacher's attachment, or the local name, cannot pass by coincidence.

Compare the two routes with the same pick. With the key row stored, the current test sees one PUT whose body is "my answers". The record's filename, less its first character, ends that PUT's path. Without the key row, the new test expects no PUT at all, and the record's filename is the school's answer verbatim.

The second new case opens the list's attachment dialog with both the subdomain and a key row stored, and picks nothing. Both the attachment upload and the record endpoint are answered before Upload is pressed. After `settle()`, the dialog must still be showing. The record endpoint and the attachment upload must each have zero requests, and there must be no PUT. Storing the key row matters here: it covers the route that would otherwise go to the file store, so the absence of a PUT is a real check.

The third new case does the same for the sheet's audio dialog. It opens the sheet through the new helper, clicks `btnMyAudio`, answers both endpoints and presses Upload with nothing picked. It then expects the dialog to stay showing and both request counts to be zero. This mirrors the link test's check that a rejected entry leaves the dialog open for another try.

For the negative cases I rely on `settle()` rather than `await`. There is no positive condition to wait for. `settle()` is what the other tests already use to let the list request complete before they read rows, so it is the best available point to say that nothing further went out. I avoid asserting any toast text for the unpicked cases. Nothing in these tests tells me which message the app shows, and pinning a guessed string would make the tests wrong rather than sharper.

The picker helper returns the written file, though no current caller needs it yet. It declares `throws Exception` because `Files.write` can throw, just as the two tests that pick files already declare. The sheet helper and the dialog helper throw nothing checked, so the two unpicked tests need no throws clause. The only new import is `assertFalse`, used for the no-PUT checks. Everything else the helpers call — `server.answer`, `server.ok`, `server.requests`, `openTile`, `home`, `settle`, `context`, `ShadowDialog` and `shadowOf` — is already called the same way in this class.

@@ -9,6 +9,7 @@
 package com.galrinix.milgrasp.Student.StudentAssignmentAttachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
      * the answer and to look up the sent request.
      */
     private static final String LIST = SCHOOL + "/HomeworkAttachment/getStudentHomework";
+
+    /**
+     * One Maths assignment, id 61, as the list answer. Its fields student_upload_attachment set to
+     * yes and allow_after_due_date_submission set to Yes make the row offer the attachment button.
+     */
+    private static final String UPLOADABLE = "{\"error\":false,\"homework_list\":[{\"id\":\"61\",\"subjectname\":\"Maths\",\"subject_id\":\"4\","
+            + "\"title\":\"Fractions\",\"user\":\"Maths Teacher\",\"datetime\":\"10/12/2026\",\"sub_date\":\"20/12/2026\",\"sub_time\":\"5:00 PM\","
+            + "\"status\":\"Not Submitted\",\"class\":\"5-A\",\"attachment_link\":\"homework/fractions.pdf\",\"student_upload_attachment\":\"yes\",\"allow_after_due_date_submission\":\"Yes\"}]}";
+
+    /**
+     * Answers the list with the uploadable assignment, opens the Assignment tile and clicks the
+     * row's attachment button, so the latest dialog is the attachment dialog.
+     */
+    private Activity openAttachmentDialog() {
+        server.answer(LIST, UPLOADABLE);
+        Activity list = openTile(home(), "Assignment");
+        settle();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addAttachmentView).performClick();
+        return list;
+    }
 
     @Test
     public void theAssignmentsAreListedAndOneOpensInFull() {
@@ -104,23 +126,9 @@
         // A stored file-store key row, so the attachment goes to the file store before the
         // homework record is sent.
         new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files");
-        // The fields student_upload_attachment set to yes and allow_after_due_date_submission set
-        // to Yes make the row offer the attachment button used below.
-        server.answer(LIST, "{\"error\":false,\"homework_list\":[{\"id\":\"61\",\"subjectname\":\"Maths\",\"subject_id\":\"4\","
-                + "\"title\":\"Fractions\",\"user\":\"Asha Rao\",\"datetime\":\"10/12/2026\",\"sub_date\":\"20/12/2026\",\"sub_time\":\"5:00 PM\","
-                + "\"status\":\"Not Submitted\",\"class\":\"5-A\",\"attachment_link\":\"homework/fractions.pdf\",\"student_upload_attachment\":\"yes\",\"allow_after_due_date_submission\":\"Yes\"}]}");
-        Activity list = openTile(home(), "Assignment");
-        settle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addAttachmentView).performClick();
-        // Open in the attachment dialog starts a file picker; the next lines answer it with a real
-        // cache file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
-        File work = new File(context.getCacheDir(), "fractions.pdf");
-        Files.write(work.toPath(), "my answers".getBytes(StandardCharsets.UTF_8));
-        // Feeds the picker's result back as if the user chose the file, so the dialog holds its
-        // Uri.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
+        Activity list = openAttachmentDialog();
+        // Open in the attachment dialog starts a file picker, answered here with a real cache file.
+        pick(list, "fractions.pdf", "my answers");
         // The record endpoint must have an answer before Upload is clicked, because the click
         // sends the request.
         server.ok("HomeworkAttachment/studentHomeworkUpload");
@@ -137,22 +145,53 @@
         assertEquals("61", sent.field("atthomeworkid"));
     }
 
+    /** Without a stored file-store key, a file picked from the list goes through the school's own attachment upload. */
+    @Test
+    public void anAssignmentIsHandedInWithAFileThroughTheSchoolWithoutAFileStoreKey() throws Exception {
+        new SubdomainURL(context).setSubdomainURLForPush(SCHOOL); // as school selection and the login keep them
+        // No file-store key row is stored here.
+        Activity list = openAttachmentDialog();
+        pick(list, "fractions.pdf", "my answers");
+        // The attachment upload answers with the stored path, which differs from the row's own
+        // attachment_link, so the record can only carry it by taking it from this answer.
+        server.answer("HomeworkAttachment/uploadAttachment", "{\"error\":false,\"result\":\"homework/answers-61.pdf\"}");
+        server.ok("HomeworkAttachment/studentHomeworkUpload");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+        assertTrue(await(() -> server.last("HomeworkAttachment/studentHomeworkUpload") != null));
+        // Nothing goes to the file store without a key; the school's upload takes the file instead.
+        assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        assertTrue(server.last("HomeworkAttachment/uploadAttachment") != null);
+        SchoolServer.Received sent = server.last("HomeworkAttachment/studentHomeworkUpload");
+        assertEquals("homework/answers-61.pdf", sent.field("filename"));
+        assertEquals("61", sent.field("atthomeworkid"));
+    }
+
+    /** Upload in the list's attachment dialog with no file picked sends nothing anywhere. */
+    @Test
+    public void anAssignmentWithNoFilePickedIsNotHandedIn() {
+        new SubdomainURL(context).setSubdomainURLForPush(SCHOOL);
+        // A key row is stored, so a stray upload would show up as a PUT to the file store.
+        new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files");
+        openAttachmentDialog();
+        // Every endpoint is answered, so any request the click did send would be recorded.
+        server.answer("HomeworkAttachment/uploadAttachment", "{\"error\":false,\"result\":\"homework/answers-61.pdf\"}");
+        server.ok("HomeworkAttachment/studentHomeworkUpload");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnUpload).performClick();
+        settle();
+        // The dialog stays open for a file to be picked.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        assertEquals(0, server.requests("HomeworkAttachment/uploadAttachment").size());
+        assertEquals(0, server.requests("HomeworkAttachment/studentHomeworkUpload").size());
+    }
+
     /** The submission sheet's audio: the picked recording is stored first, then handed in as the homework's audio. */
     @Test
     public void aRecordingIsHandedInFromTheSubmissionSheet() throws Exception {
-        // A homework with only the fields the sheet needs: id, class, subject name and subject id.
-        HomeWorkData homework = new HomeWorkData();
-        homework.setId("61");
-        homework.set_class("5-A");
-        homework.setSubjectname("Maths");
-        homework.setSubjectId("4");
-        Activity sheet = Robolectric.buildActivity(StudentAssignmentDialog.class, new Intent(context, StudentAssignmentDialog.class)
-                .putExtra("data", homework).putExtra("childbarcode", "S31")).setup().get();
+        Activity sheet = openSheet();
         sheet.findViewById(R.id.btnMyAudio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
-        File voice = new File(context.getCacheDir(), "poem.mp3");
-        Files.write(voice.toPath(), "my reading".getBytes(StandardCharsets.UTF_8));
-        shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
+        pick(sheet, "poem.mp3", "my reading");
         // The attachment upload answers with the stored path, and the record's filename must be
         // that path, not the local file's name.
         server.answer("HomeworkAttachment/uploadAttachment", "{\"error\":false,\"result\":\"homework/poem.mp3\"}");
@@ -164,6 +203,22 @@
         assertEquals("Audio", sent.field("request"));
         assertEquals("homework/poem.mp3", sent.field("filename"));
         assertEquals("61", sent.field("atthomeworkid"));
+    }
+
+    /** Upload in the submission sheet's audio dialog with no recording picked hands nothing in. */
+    @Test
+    public void theSubmissionSheetSendsNoRecordingWhenNoneIsPicked() {
+        Activity sheet = openSheet();
+        sheet.findViewById(R.id.btnMyAudio).performClick();
+        // Both endpoints are answered, so any request the click did send would be recorded.
+        server.answer("HomeworkAttachment/uploadAttachment", "{\"error\":false,\"result\":\"homework/poem.mp3\"}");
+        server.ok("HomeworkAttachment/studentHomeworkUpload");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnUpload).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.requests("HomeworkAttachment/uploadAttachment").size());
+        assertEquals(0, server.requests("HomeworkAttachment/studentHomeworkUpload").size());
     }
 
     @Test
@@ -214,4 +269,30 @@
         // Exactly one record request arrives, which shows the rejected text sent nothing.
         assertEquals(1, server.requests("HomeworkAttachment/studentHomeworkUpload").size());
     }
+
+    /**
+     * Presses Open in the latest dialog, which starts a file picker, and feeds back a cache file
+     * of the given name and text as if the user chose it, so the dialog holds its Uri.
+     */
+    private File pick(Activity screen, String name, String text) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
+        File picked = new File(context.getCacheDir(), name);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Opens the submission sheet directly with the extras a row would pass: a homework with only
+     * the fields the sheet needs (id, class, subject name and subject id) and the barcode S31.
+     */
+    private Activity openSheet() {
+        HomeWorkData homework = new HomeWorkData();
+        homework.setId("61");
+        homework.set_class("5-A");
+        homework.setSubjectname("Maths");
+        homework.setSubjectId("4");
+        return Robolectric.buildActivity(StudentAssignmentDialog.class, new Intent(context, StudentAssignmentDialog.class)
+                .putExtra("data", homework).putExtra("childbarcode", "S31")).setup().get();
+    }
 }
